Once a question in the quiz list has been answered, it can't be returned to unanswered. Tapping another answer only moves the choice, and tapping the chosen one again does nothing. Someone who picked by accident, or who would rather leave a question blank than guess, is stuck with an answer.

Please add an option, `allowClear`, that a screen can pass when it creates the adapter. With it on, tapping the chosen answer again should take it back, both on screen and in the stored choice. Screens that don't pass it must behave exactly as they do now.

The class comment defines `userChoose` as 0 for none and 1 to 4 for answers A to D. The click listeners only ever write 1, 2, 3 or 4. So a question can leave the unanswered state through this list but never get back to it. The data model already has a value for "no answer"; what is missing is a gesture that leads to it.

The widget adds to this. A radio button that is already checked stays checked when tapped, so a second tap on B changes nothing on screen. The listener still runs, though, and today it just stores 2 over an existing 2. That second click is a free signal I can use: it reaches the code with the right question and the right answer number, and nothing depends on it yet.

The rule I want is small. When an answer is tapped and the question already stores that same answer, the choice goes back to 0 and the radio group is cleared; in every other case the tapped answer is stored as before. I have to compare against `userChoose` and not against the button's checked state, because by the time the click listener runs the tapped button is checked on a first tap as well as on a second. The stored value still holds the state from before the tap, so it is the only thing that separates the two.

Take a question with `userChoose` at 0 and two taps on B. At present the first tap stores 2 and the second stores 2 again, with B still checked. With the option on, the first tap finds 0, which is not 2, and stores 2; the second finds 2, stores 0 and clears the group. Tapping B and then C gives 2 and then 3 both now and afterwards, because the stored 2 does not match answer 3, and the radio group moves the mark by itself.

I am making this an option that is off by default. Taking back a radio choice by tapping it is not what people normally expect of radio buttons, and an impatient double tap would end up as no answer at all. A screen should opt in to that knowingly. Both `QuizActivity` and `ReadingActivity` create the adapter with only the question list, so a defaulted second constructor parameter keeps those calls compiling and keeps their behaviour. `LessonQuizTest` reads `data` from the adapter, so that property stays public and stays first.

I considered other gestures. A separate clear button per question would need a change to the row layout and would take space in every row. A long press would avoid accidental clearing, but few people would discover it. Reusing the tap needs neither new views nor new texts, and it keeps the whole feature inside the adapter and its holder.

The four listeners would now each need the same comparison, so I am moving it into one private function on the holder that takes the question, the answer number and the option. The listeners then differ only in the number they pass. They are still set on every bind and still capture the current item, so a recycled holder keeps writing to the question it shows. The option reaches the holder through `bindView`, where it also defaults to off, so any direct call with two arguments stays valid.

Clearing has to touch both the model and the view. If only `userChoose` went to 0, the button would stay checked until the row was bound again, and the screen would disagree with the data. If only the group were cleared, the old answer would come back on the next bind, since each bind restores the buttons from the stored value. Doing both at once avoids a rebind of the row. The code that scores a finished quiz probably treats 0 as unanswered already, as a skipped question holds that value, but that is worth checking before a screen turns the option on.

Tests should pin down both settings. With the option off, two taps on the same answer must leave `userChoose` at that answer and the button checked. With it on, the second tap must give 0 and no checked button, a third must store the answer again, and moving from one answer to another must never pass through a cleared state. A question bound with a stored answer, say 4, should also clear on its very first tap on D, because the comparison uses the stored value and not a count of taps.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered multiple-choice quiz with four answers per question. Each choice is stored on
  * the Question as userChoose: 0 for none, 1 to 4 for answers A to D. Every bind restores the radio
- * buttons from that value, so answers stay right as rows scroll and holders are reused.
+ * buttons from that value, so answers stay right as rows scroll and holders are reused. With
+ * allowClear on, tapping the chosen answer again takes it back and userChoose returns to 0.
  */
 package weltarex.wordpress.com.adapters
 
@@ -12,14 +13,19 @@
 import weltarex.wordpress.com.englishstudy.databinding.ItemQuestionBinding
 import weltarex.wordpress.com.models.Question
 
-class QuestionAdapter2(val data: List<Question>) : RecyclerView.Adapter<QuestionAdapter2.ViewHolder>() {
+class QuestionAdapter2(
+    val data: List<Question>,
+    // Off by default, since a quick double tap on an answer would otherwise leave the question
+    // unanswered.
+    private val allowClear: Boolean = false
+) : RecyclerView.Adapter<QuestionAdapter2.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(data[position], position)
+        holder.bindView(data[position], position, allowClear)
     }
 
     override fun getItemCount(): Int {
@@ -33,7 +39,7 @@
         private val radB = binding.radB
         private val radC = binding.radC
         private val radD = binding.radD
-        fun bindView(item: Question, position: Int) {
+        fun bindView(item: Question, position: Int, allowClear: Boolean = false) {
             // Numbers start at 1, so position 0 shows as "1. ".
             val number = "${position + 1}. "
             val text = "$number ${item.ques}"
@@ -47,18 +53,10 @@
 
             // Listeners are set again on every bind, so a recycled holder writes to the question
             // it now shows and not to the one it showed before.
-            radA.setOnClickListener {
-                item.userChoose = 1
-            }
-            radB.setOnClickListener {
-                item.userChoose = 2
-            }
-            radC.setOnClickListener {
-                item.userChoose = 3
-            }
-            radD.setOnClickListener {
-                item.userChoose = 4
-            }
+            radA.setOnClickListener { onAnswerTapped(item, 1, allowClear) }
+            radB.setOnClickListener { onAnswerTapped(item, 2, allowClear) }
+            radC.setOnClickListener { onAnswerTapped(item, 3, allowClear) }
+            radD.setOnClickListener { onAnswerTapped(item, 4, allowClear) }
 
             when (item.userChoose) {
                 // Clearing is needed for an unanswered question, since a reused holder may still
@@ -72,5 +70,17 @@
                 4 -> radD.isChecked = true
             }
         }
+
+        // The tapped button is already checked when this runs, on a first tap as well as on a
+        // second, so only the stored choice tells the two apart.
+        private fun onAnswerTapped(item: Question, answer: Int, allowClear: Boolean) {
+            if (allowClear && item.userChoose == answer) {
+                item.userChoose = 0
+                // A radio button does not uncheck itself on a tap, so the group is cleared here.
+                radGroup.clearCheck()
+            } else {
+                item.userChoose = answer
+            }
+        }
     }
 }
